Refreshing a fish tank's neighbour flags throws when its position holds no tile entity or one of another type, so a display detail can bring the game down. The refresh should pass over such a position quietly and work as before everywhere else.

updateRender takes whatever world.r returns for the position and casts it straight to TileEntityFishTank. Two situations break that. If the object is of another type, the cast throws ClassCastException, whatever the value at the position is. If there is no object at all, the cast lets null through and the failure moves further down, probably to the first flag a rotation branch writes, where a NullPointerException says little about its cause. Three overridden hooks forward here, so the exception would travel out through whichever of them the game happened to be calling.

I want the method to check the type before casting and return when it does not fit. A more descriptive exception is the obvious alternative, but all this method produces is a set of flags on the tile entity, and without the right tile entity there is nowhere to put them. Stopping the game over that is out of proportion. Returning is also not final: each hook call looks the tile entity up afresh, so a later call sets the flags once the proper one is in place. The price is that a lasting mismatch goes unreported, which I accept for joining information. A single instanceof test covers both situations, since it is false for null.

Take a position with value 0 where world.r gives null. Today the cast succeeds and the branch for 0 probably fails on its first write to TE; with the check, the method returns before the value is even read. With a different tile entity type and value 5, today's cast throws although 5 matches no branch; afterwards the method simply returns. With null and value 5 nothing happens today, and nothing happens afterwards either.

For a real TileEntityFishTank, TE is the same object as before and the value is read just as it is now. The comment promising a ClassCastException becomes false and has to change, and the class description should mention the skipped case. A test should pin down that null and a foreign tile entity both return without an exception and leave the foreign object untouched, and that a proper tank still has its flags set for values 0 to 3.

@@ -5,6 +5,8 @@
  * getFullMetadata and setTankRotation, so the box matches that position before super runs. Three
  * overridden hooks forward to updateRender, which compares neighbour block ids with the fish
  * tank's id and sets the Left, Right, Top, Bottom and corner flags on the TileEntityFishTank.
+ * A position that holds no tile entity, or one of another type, is passed over by updateRender
+ * without an exception.
  * Colliding EntityCommonWaterMob or EntityOceaanFish entities have their motion set to zero.
  */
 package ixvazo.furniture;
@@ -264,9 +266,18 @@
 
         isAirBlock(world, x, y - 1, z);
 
-        // The object r returns for this position is cast to TileEntityFishTank; any other type
-        // there throws ClassCastException.
-        TileEntityFishTank TE  = (TileEntityFishTank)world.r(x, y, z);
+        // The flags have nowhere to go without a TileEntityFishTank at this position. With none
+        // there, or with another type, the refresh is skipped instead of throwing out of the
+        // calling hook; a later call looks the tile entity up again.
+        TileEntity tile = world.r(x, y, z);
+
+        // instanceof is false for null too, so this covers the missing tile entity as well.
+        if (!(tile instanceof TileEntityFishTank))
+        {
+            return;
+        }
+
+        TileEntityFishTank TE  = (TileEntityFishTank)tile;
 
 		// Only values exactly 0, 1, 2 or 3 pick a branch; a value such as 5 matches none and
 		// leaves every flag as it was.
